A date range built from a Calendar ignores that Calendar's time zone. Both ends are computed in the JVM default zone, and the default pattern also prints in that zone. So when the caller's Calendar is set to another zone, month and year shifts land on the wrong day. The printed end date can also differ from the caller's "today". The range should use the calendar days of the Calendar passed in, and its default text should print in that zone. A format the caller supplies should still be used exactly as given.

The numeric build makes each end with Calendar.getInstance() and then copies only the instant in with setTime(current.getTime()). The inline comment already admits the cost: both ends get the default time zone rather than the zone of current. Only the moment survives the copy. The zone, the locale-driven week settings and the calendar system of the caller's Calendar are all dropped. The shift with add(range, leftExtra) and add(range, rightExtra) then runs in the default zone. A MONTH or YEAR step moves by calendar days as they fall in that zone, not as the caller sees them.

The formatting has the same problem. defaultFormat is a plain SimpleDateFormat("yyyy/MM/dd"), so it formats in the default zone too. Even when the instant is right, the printed day can be a day off from what the caller's Calendar shows.

Here is a concrete case. The default zone is UTC and the caller passes a Calendar in GMT+08:00 at 2024-03-31 02:00 local time, which is 2024-03-30 18:00 UTC. The preset BEFORE_MONTH_TO_TODAY maps to MONTH with -1 and 0.

Under the present lines, the start copy is 2024-03-30 18:00 UTC. Minus one month clamps to 2024-02-29 18:00 UTC, which is 2024-03-01 02:00 in the caller's zone. The end text prints "2024/03/30", although the caller's today is March 31.

With the ends cloned from current, the start is 2024-03-31 02:00 +08 minus one month, clamped to 2024-02-29 02:00 +08. The end stays 2024-03-31 02:00 +08. With the default pattern set to that zone, the texts read "2024/02/29" and "2024/03/31", which is what the caller expects.

The fix is to make each end a clone of current instead of a fresh getInstance. Calendar.clone() yields an independent copy, so shifting one end still never touches the caller's Calendar or the other end. It also keeps the zone, first day of week, leniency and the concrete calendar class. I considered keeping getInstance and calling setTimeZone(current.getTimeZone()) on each copy. That fixes the zone, but it still swaps a non-Gregorian Calendar for a default-locale one and still drops week settings. Cloning is simpler and more faithful.

For the text, I set the zone of defaultFormat to current.getTimeZone() right after building the ends. The format-taking overloads overwrite defaultFormat afterwards, so a caller's own format is used as it stands, with its own zone and unmodified. Setting the zone on the caller's format would mutate an object they own, and cloning it would move the null-format failure from the getters to build. I leave those overloads alone and only document the behaviour.

There are a few edge cases. When current is null, the code still falls back to Calendar.getInstance(). Its clone and the format zone are then the default zone, so that path behaves exactly as today. A Calendar with pending unnormalized fields is cloned as is. add completes the fields before shifting, so the result matches what getTime() would have normalized.

WEEK still means WEEK_OF_MONTH, and add on it still moves whole weeks, so that field comment stays true. Callers that only call getStartDate().getTime() and getEndDate().getTime() still get Date values. Those are now the instants computed in their own zone, which is the point. One visible difference is that getStartDate and getEndDate now return Calendars carrying current's zone and class rather than a default-zone instance. I note that in the class comment. Comments that describe the old copy must also be corrected: the class header and the one in the numeric build; the getter note, which covers only a null format, should also say which zone the text uses.

A test should build BEFORE_MONTH_TO_TODAY from a GMT+08:00 Calendar at 2024-03-31 02:00 while the default zone is UTC. It should check that the texts are "2024/02/29" and "2024/03/31", and that the start's getTimeZone() equals the input's. It should confirm that the input Calendar is unchanged after build. It should also check that a null current still yields default-zone text, and that a supplied SimpleDateFormat keeps its own time zone.

@@ -1,10 +1,12 @@
 /*
- * Builds a date span around a given moment by copying that moment into two separate Calendar
- * objects and shifting the start and the end by signed amounts of one calendar field, then formats
- * either end as text. The enum-based build picks the field and offsets for each preset and
- * delegates to the numeric build. The overloads taking a SimpleDateFormat replace the default
- * yyyy/MM/dd pattern after construction. Instances come only from build, since the constructor is
- * private.
+ * Builds a date span around a given moment by cloning the given Calendar into two separate
+ * Calendar objects and shifting the start and the end by signed amounts of one calendar field,
+ * then formats either end as text. Both ends keep the time zone, locale settings and calendar
+ * system of the given Calendar, and the default yyyy/MM/dd pattern prints in that time zone. The
+ * enum-based build picks the field and offsets for each preset and delegates to the numeric
+ * build. The overloads taking a SimpleDateFormat replace the default pattern after construction
+ * and keep whatever time zone that format already has. Instances come only from build, since the
+ * constructor is private.
  */
 package com.welmenix.boctools.bocutils.date;
 
@@ -79,13 +81,14 @@
 
         MEBDateRange result = new MEBDateRange();
 
-        // Fresh copies mean shifting start or end never alters the caller's Calendar or each
-        // other, while getInstance gives them the default time zone rather than that of current.
-        result.startDate = Calendar.getInstance();
-        result.startDate.setTime(current.getTime());
+        // Each end is a clone of current, so shifting start or end never alters the caller's
+        // Calendar or each other, and both keep the time zone, week settings and calendar system
+        // of current. Month and year steps therefore follow the calendar days of that zone.
+        result.startDate = (Calendar) current.clone();
+        result.endDate = (Calendar) current.clone();
 
-        result.endDate = Calendar.getInstance();
-        result.endDate.setTime(current.getTime());
+        // The default pattern prints the dates as they read in the same time zone.
+        result.defaultFormat.setTimeZone(current.getTimeZone());
 
         // Calendar.add clamps the day when needed, so -1 MONTH from the 31st of a month that
         // follows a 30-day month gives the 30th. The time of day is kept, but the default pattern
@@ -98,13 +101,16 @@
 
     public static MEBDateRange build(Calendar current, int range, int leftExtra, int rightExtra, SimpleDateFormat format) {
         MEBDateRange result = build(current, range, leftExtra, rightExtra);
+        // The given format is used as it stands, including its own time zone; only the default
+        // pattern follows the time zone of current.
         result.defaultFormat = format;
         return result;
     }
 
     public String getStartDateToString() {
         // A null format passed to a format-taking build makes this getter and getEndDateToString
-        // throw NullPointerException.
+        // throw NullPointerException. Without a format, both print in the time zone of the
+        // Calendar given to build, or the default zone when that Calendar was null.
         return startDate != null ? defaultFormat.format(startDate.getTime()) : "";
     }
 
